The tests' polling wait always sleeps after stepping the main looper, even when that step has just made the awaited condition true. This adds needless real time to waits across the suite. A wait should finish as soon as the looper step satisfies it, while still giving background threads real time to work, and a test should guard this.

Each round of the wait loop evaluates `condition()`, checks the deadline, advances the main looper by 100 ms of looper time and then calls `Thread.sleep(10)`. The sleep is unconditional, so a condition that becomes true during `idleMainLooper` is only noticed 10 ms of real time later. The sleep is useful only when the remaining work runs on another thread, because idling the main looper does not wait for such work.

I evaluate the condition once more, directly after the looper step, and return if it holds. Shortening the sleep for every round would be the other obvious option. However, looper time would then run further ahead of real time, so a delayed timeout on the main looper could probably fire before a background request has answered. Keeping the 100 ms step and the 10 ms sleep for unfinished rounds leaves that ratio alone. The `while` check also stays, so a result that arrives during the sleep is still seen before the looper advances again.

Take a condition that is false at first and true at the second evaluation. Today the loop evaluates it, steps the looper, sleeps 10 ms and evaluates it again, so 200 such waits take about 2000 ms in sleeps alone. With the extra check the second evaluation comes before the sleep, and the same 200 waits never sleep. A condition that is true at the start still returns without touching the looper. One that stays false is now evaluated twice per round, so it has to tolerate repeated calls, as any polled condition must.

The new test should repeat such a wait 200 times, confirm that each one evaluates its condition exactly twice, and require the total to stay under 2000 ms. A single wait would be too short to measure reliably, whereas 200 leave a wide margin between looper steps alone and looper steps with sleeps.

@@ -74,6 +74,9 @@
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting" }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            // The looper step may have met the condition by itself. The sleep is only there to give
+            // other threads real time to work.
+            if (condition()) return
             Thread.sleep(10)
         }
     }
@@ -167,4 +170,18 @@
         assertEquals("ZmFjZQ==", server.last("app/videoCheck/faceContrast").param("imagePackage"))
         assertEquals("相似度太低：相似度79", latestDialogText(R.id.tv_description))
     }
+
+    @Test
+    fun waitEndsWithoutASleepWhenTheLooperStepMeetsTheCondition() {
+        val waits = 200
+        val begin = System.currentTimeMillis()
+        repeat(waits) {
+            // False when the wait begins, true at the second look, right after the looper step.
+            var looks = 0
+            runUntil { ++looks > 1 }
+            assertEquals(2, looks)
+        }
+        // One sleep of 10 ms in every wait would already take this long.
+        assertTrue(System.currentTimeMillis() - begin < waits * 10)
+    }
 }
